Changing a primary key on SQL Server only works when the index definition says what the constraint is called. Keys declared without a name get one generated by the server, and our definition then has no usable value for it, so the statement that should drop the key names no real constraint. We want such keys to be dropped as well, using whatever name the server has given them. If the table has no primary key at all, the update must fail with a message naming the table. Keys with a name must produce exactly the statement they do today.

The drop is assembled in addDataset as one string: ALTER TABLE, the source name of the table, DROP CONSTRAINT, and then the index_name parameter of the element passed through getQuote. Nothing looks at whether that parameter holds anything. When it is absent or blank, whatever getQuote returns for it cannot be the name of the constraint, because the only place that knows the name is the server.

That situation is a natural one on this platform. A primary key declared without a constraint name receives a generated name with a random-looking suffix, which differs from one installation to the next. A definition cannot reasonably carry such a value. At the same time SQL Server allows only one primary key per table, so the table alone identifies the constraint. The missing name is therefore something I can find out reliably, and I do not have to reject the element.

The first choice is where to look it up. I could query the catalog from Java inside addDataset, but that method currently only builds text, and a query there would tie the statement to the state of the database at planning time. The key should be looked up at the moment it is dropped. So I let the statement itself do the work: a small T-SQL batch reads the name from sys.key_constraints, composes the ALTER TABLE text and executes it. It is still one string in the statement field, so getSqlStatement keeps returning everything that gets run.

The second choice is whether to use the batch for all keys. It would be simpler to have one path, but a named key would then yield different text, and a definition that names the wrong constraint would silently drop another one instead of failing. I keep the direct form whenever index_name has content and use the lookup only for null or blank values.

With a source name of dbo.T and index_name PK_T, and assuming getQuote puts brackets around the name, the present lines give ALTER TABLE dbo.T DROP CONSTRAINT [PK_T], and the new ones give the same characters. With the same table and no index_name, the present lines still end in DROP CONSTRAINT followed by a quoted nothing or something equally useless. The new ones declare @dropPrimaryKey, set it to N'ALTER TABLE dbo.T DROP CONSTRAINT ' plus QUOTENAME(name) for the PK row whose parent is OBJECT_ID(N'dbo.T'), and execute it. If the server calls the key PK__T__3214, the executed text ends in [PK__T__3214].

A table without a primary key needs care. The subquery then gives NULL, and executing a NULL string in T-SQL does nothing and reports nothing, so the update would go on as if the key had been dropped. Dropping a named constraint that does not exist is an error on SQL Server, and the lookup should be no more lenient. The batch therefore raises an error of severity 16 with the table name as its argument, which the driver should surface as an SQLException. Passing the table as an argument also keeps a percent sign in its name from being read as a format specifier.

Two details of the batch are deliberate. I assign the variable with SET and a scalar subquery, not with an assigning SELECT, because the latter can produce a row count of its own ahead of the real work, and I would rather not switch NOCOUNT on for a connection that later statements share. And the table name now sits inside string literals, so an apostrophe in it has to be doubled. This applies to the ALTER TABLE prefix too, which loses one level of doubling when the variable is filled and then reads as the plain statement again.

The follow-up command that creates the key again still receives the same element and action as before. Whether it copes with a missing index_name still has to be checked; I expect it either omits the constraint name or needs its own treatment, and that belongs there. The constructor stays as it is, which matters because a test builds this command with three nulls just to ask accepts about an index. The comment at the top says the constraint is dropped by name, so it has to mention the lookup.

Tests should pin the exact string for a named key, so the direct form cannot drift. For null, empty and whitespace-only names they should check that the text contains the catalog lookup and the table name, and a table called O'Neil should show doubled apostrophes in every literal. Against a real server, two cases are worth having: a key with a generated name disappears, and a table without a primary key causes an exception that mentions the table.

@@ -1,6 +1,8 @@
 /*
- * Drops a primary key constraint by name in the alterstructure phase and returns a follow-up
- * command that adds the key again. addDataset is the only place the statement is built, so it must
+ * Drops a primary key constraint in the alterstructure phase and returns a follow-up command that
+ * adds the key again. The index node names the constraint; if it carries no name, the statement
+ * looks the name up on the server when it runs, since a table has at most one primary key.
+ * addDataset is the only place the statement is built, so it must
  * run before getSqlStatement or execute; until then the statement is null. accepts takes alter
  * actions on index nodes flagged as primary keys, and MSSQLAlterIndexCommand takes the other index
  * nodes.
@@ -18,6 +20,16 @@
 
 public class MSSQLAlterPrimaryCommand implements ITableCommand
 {
+
+    /**
+     * T-SQL variable that holds the generated ALTER TABLE statement while the lookup batch runs
+     */
+    private static final String DROP_VARIABLE = "@dropPrimaryKey";
+
+    /**
+     * Error raised by the lookup batch, the server replaces %s with the table name
+     */
+    private static final String NO_PRIMARY_KEY = "Table %s has no primary key to drop.";
 
     private DatabaseInfos dbInfo;
 
@@ -47,15 +59,45 @@
     {
         // The constraint name is the quoted index_name parameter. For example, a table node T with
         // index_name PK_T gives "ALTER TABLE <source name of T> DROP CONSTRAINT <quoted PK_T>".
-        statement =
-            "ALTER TABLE " + ((ISchemaNode)name).getSourceName(dbInfo) + " DROP CONSTRAINT "
-                + dbInfo.getQuote( element.getParameter( IDatabaseInfos.INDEX_PARAM.index_name.name() ) );
+        // Without an index_name the server generated the name, so the statement has to find it.
+        String sourceName = ((ISchemaNode)name).getSourceName(dbInfo);
+        String indexName = element.getParameter( IDatabaseInfos.INDEX_PARAM.index_name.name() );
+        if( indexName == null || indexName.trim().isEmpty() ) {
+            statement = createLookupDrop( sourceName );
+        } else {
+            statement = createDropPrefix( sourceName ) + dbInfo.getQuote( indexName );
+        }
         // Passing "PRIMARY" as the name makes MSSQLCommandFactory return MSSQLAddPrimaryCommand
         // for an alter in the addreferences phase, so the dropped key is created again there.
         IComposedCommand command =
             dbInfo.getCommandFactory().getCommand( action, NodeFactory.TAG.index, IDatabaseCommand.TIME.addreferences,
                                                    name, "PRIMARY" );
         return IComposedCommand.createCommandList( command, element, action );
+    }
+
+    private static String createDropPrefix( String sourceName )
+    {
+        return "ALTER TABLE " + sourceName + " DROP CONSTRAINT ";
+    }
+
+    /**
+     * Creates a batch that reads the name of the table's primary key and drops that constraint.
+     */
+    private static String createLookupDrop( String sourceName )
+    {
+        String table = toLiteral( sourceName );
+        // SET is used instead of an assigning SELECT, because it reports no row count of its own.
+        // EXEC ignores NULL silently, so a table without a primary key has to raise the error.
+        return "DECLARE " + DROP_VARIABLE + " nvarchar(max); "
+            + "SET " + DROP_VARIABLE + " = (SELECT " + toLiteral( createDropPrefix( sourceName ) ) + " + QUOTENAME(name)"
+            + " FROM sys.key_constraints WHERE type = 'PK' AND parent_object_id = OBJECT_ID(" + table + ")); "
+            + "IF " + DROP_VARIABLE + " IS NULL RAISERROR(" + toLiteral( NO_PRIMARY_KEY ) + ", 16, 1, " + table + ") "
+            + "ELSE EXEC(" + DROP_VARIABLE + ");";
+    }
+
+    private static String toLiteral( String text )
+    {
+        return "N'" + text.replace( "'", "''" ) + "'";
     }
 
     @Override
@@ -80,6 +122,7 @@
     @Override
     public String getSqlStatement()
     {
+        // Either the single ALTER TABLE of a named key or the whole lookup batch of an unnamed one.
         return statement;
     }
 
